When the scan list starts a remote scan, the spinner, the scanning dialog and the "scanning" tip stay up until the remote side sends its end-of-scan message or an error. If that message never arrives, for example because the box stops answering partway through, the screen spins forever. The user has no hint that retrying would help and has to leave the screen to stop it. A scan that hears nothing from the remote side for a fixed time should be given up. It should stop the remote scan and report a retryable error that invites a pull-to-refresh.

Today a scan starts in onScanStarted. If the presenter reports isConnecting(), it resets and shows the scanning dialog through DialogHelper and calls updateScanState(true). That turns on the refresh spinner and shows the "scanning around" tip. Only a few paths stop it. onScanResult with state 2 hides the dialog and calls updateScanState(false), or falls into onScanError when the list is empty. onScanError is the path for remote errors. onPause calls presenter.onScanFinished() and updateScanState(false), and a row click calls presenter.onScanFinished(). Nothing in the activity measures time. If the remote side delivers a state 0 or some state 1 batches and then goes quiet, or never answers at all, nothing stops the spinner or the dialog.

Take a concrete case. The presenter is connecting, a pull-to-refresh calls onScanStarted, and the box then sends nothing. Under the present lines the tip keeps showing the key_scanning_around_ap text and refreshLayout.isRefreshing() stays true for as long as the activity is in front. The only ways out are leaving the screen or tapping a row that may be stale. The error path already exists and does exactly what a dead scan should produce. onScanError with any state other than 136 shows a toast, stops the spinner, writes the message plus key_downpush_refresh into the tip and hides the dialog, and it leaves pull-to-refresh enabled. So the fix is to reach that path when the remote side has been silent too long.

I want a watchdog started when a scan really starts. It fires on the main looper after a fixed delay, stops the remote scan through presenter.onScanFinished(), and reports onScanError(0, "扫描超时"). State 0 matches what onScanResult already uses for a scan that ends empty. It keeps refreshLayout enabled, so the user is told to pull down and retry rather than to exit and reconnect. I use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field so it can be removed with removeCallbacks. The activity already depends on the Android platform, and a main-looper handler is the normal way to schedule a delayed UI action there. The only additions are the Handler and Looper imports.

The delay is a public constant of 30000 milliseconds on the class. A test can then advance the clock by exactly that amount instead of copying a magic number. I am not making it a setting read from anywhere. Nothing persisted or sent to the box changes.

The design question is what the timeout measures. A fixed deadline from the moment the scan starts would punish a large scan that is still delivering batches. Instead every batch restarts the countdown, so the timer measures silence rather than total duration. In onScanResult, state 0 and state 1 restart it and state 2 cancels it. I only restart it while a timeout is pending, tracked with a boolean next to the handler. Without that guard, a late batch after the user tapped a row or after the timeout had fired would arm a fresh watchdog. That watchdog would later call presenter.onScanFinished() and flash an error over whatever the user is doing. The guard keeps late batches updating the list as they do now without reviving a scan that has already ended.

Every place that ends a scan also has to cancel the watchdog, or it fires after the fact. The case 2 branch cancels it before either of its branches runs. The empty-list branch goes through onScanError, which cancels as well. That is harmless because cancelling twice is a no-op. onScanError cancels inside its UI runnable, so a real remote error, including code 136, clears the timer too. onPause cancels it right after presenter.onScanFinished(), because the activity already stops the scan there and a timer firing in the background would toast over another screen. onDestroy cancels it so the handler does not keep a callback that touches a finished activity. The row click cancels it right after presenter.onScanFinished(). Otherwise the error would fire while the ApSettingDialog is open and the user is typing a password.

Starting happens in onScanStarted, only in the connecting branch where the scanning dialog is shown. The else branch already shows "指令发送失败" and stops the spinner, so there is no scan to watch, and I cancel any pending timer there for consistency. The refresh listener calls onScanStarted, and onCreate calls it through the initial scan, so both entry points get the watchdog without further changes. startScanTimeout removes the callback before posting. Pulling to refresh while a scan is already running restarts one countdown rather than stacking two.

The runnable clears the pending flag before it calls into the presenter and onScanError. onScanError runs its body through activity.runOnUiThread. Since the handler already runs on the main thread, it probably executes the body immediately. Either way, the flag is false by the time any follow-up batch arrives, so that batch cannot re-arm the timer.

Now the earlier example under the new lines. The scan starts with the presenter connecting, and the box sends nothing for 30000 ms. The watchdog fires and calls presenter.onScanFinished(). The user sees the toast "扫描超时", the spinner stops, and the tip reads "扫描超时" followed by the key_downpush_refresh text. refreshLayout stays enabled and the dialog is hidden. Another case: the box sends state 0 at once, a batch of results at 20 seconds, and then nothing. The countdown restarts at each of those, so the timeout fires at 50 seconds instead of 30. The rows that did arrive stay in dataList and the tip shows the count-free error text. A later pull-to-refresh clears them through the next state 0 as it does today.

One side effect is worth knowing. onScanError calls updateScanState(false), which reloads connectedIndex from adapter.getSelectedPosition(). A timed-out scan therefore updates connectedIndex the same way a finished one does. This is existing behaviour of the error path, not something I add.

Some behaviour does not change. The state 0, 1 and 2 handling of the list itself, the 136 handling, and onApSelected, onScanStopped and onScanCompleted are untouched. A normal scan that ends with state 2 inside the window looks exactly as before, because the timer is cancelled before the existing branch runs. The existing Robolectric flow builds the activity, waits for three rows and asserts the spinner is off. It should be unaffected, because the watchdog is removed when state 2 arrives. A paused main looper does not advance to 30000 ms unless a test asks it to. The direct calls to onScanError(136, …) and onScanResult(empty, 0/2) only cancel a timer, which changes nothing they assert.

The class header comment describes the three scan states. I extend it with a sentence about the silence timeout, so a reader knows scans can now also end that way. I also amend the onScanStarted comment, which says what happens while the presenter is connecting, so it mentions that the watchdog starts there.

A test should pin down several things. With a presenter that is connecting and never delivers results, advancing the main looper by the timeout constant must leave refreshLayout not refreshing and still enabled. It must also leave the tip starting with "扫描超时", and presenter.onScanFinished() must have been called. A second case delivers a state 1 batch shortly before the deadline. It should check that the scan is still refreshing at the original deadline and errors only after a further full interval. A third case taps a row during a scan, advances past the deadline, and checks that no timeout error appears and the ApSettingDialog stays. A last case calls onPause mid-scan and checks the same.

@@ -5,11 +5,14 @@
  * in selectedIndex and opens an ApSettingDialog. When onApSelected later reports success, the
  * linked flag moves from the previously connected row to that one. The presenter received in
  * onApConnectRequested is used without null checks by onScanStarted, onPause and row clicks, so it
- * must be set before any of them run.
+ * must be set before any of them run. A scan that hears nothing from the remote side for
+ * SCAN_TIMEOUT_MS is abandoned and reported as a retryable error, so the spinner cannot run forever.
  */
 package com.ralvivan.wifiboxassistant.apfunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,27 @@
      * adapter each time scanning stops.
      */
     public int connectedIndex = -1;
+    /**
+     * How long a running scan may go without any batch from the remote side before it is given up.
+     * Every batch restarts the countdown, so this measures silence rather than total scan time.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a scan started by onScanStarted is still waiting for its end; late batches
+     * that arrive after the scan ended do not re-arm the timeout.
+     */
+    private boolean scanTimeoutPending = false;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the remote scan and reports a non-136 error, which keeps pull-to-refresh on
+            // so the user can retry.
+            scanTimeoutPending = false;
+            presenter.onScanFinished();
+            onScanError(0, "扫描超时");
+        }
+    };
 
     @Override
     public void onApSelected(DataBean dataBean) {
@@ -104,14 +128,22 @@
                     case 0:
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        // Any batch counts as progress, so a running scan gets a fresh timeout.
+                        if (scanTimeoutPending) {
+                            startScanTimeout();
+                        }
                         break;
 
                     case 1:
                         dataList.addAll(beans);
                         adapter.notifyDataSetChanged();
+                        if (scanTimeoutPending) {
+                            startScanTimeout();
+                        }
 
                         break;
                     case 2:
+                        cancelScanTimeout();
                         if (dataList.size() > 0) {
                             DialogHelper.hide(context);
                             updateScanState(false);
@@ -145,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScanTimeout();
         if (connector != null) {
             connector.dismissDialog();
         }
@@ -153,9 +186,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the remote scan and the spinner whenever the activity leaves the foreground; only
-        // a pull-to-refresh starts a new scan.
+        // Stops the remote scan, its timeout and the spinner whenever the activity leaves the
+        // foreground; only a pull-to-refresh starts a new scan.
         presenter.onScanFinished();
+        cancelScanTimeout();
         updateScanState(false);
     }
 
@@ -172,6 +206,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelScanTimeout();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 updateScanState(false);
                 // Code 136 turns off pull-to-refresh and tells the user to exit and reconnect;
@@ -190,16 +225,30 @@
 
     @Override
     public void onScanStarted() {
-        // The scan is shown as running only while the presenter reports it is connecting;
-        // otherwise a failure toast is shown and the spinner stops.
+        // The scan is shown as running only while the presenter reports it is connecting, and the
+        // silence timeout starts with it; otherwise a failure toast is shown and the spinner stops.
         if (presenter.isConnecting()) {
             DialogHelper.reset();
             DialogHelper.show(context, context.getString(R.string.key_ap_scanning), dialogCallback);
             updateScanState(true);
+            startScanTimeout();
         } else {
+            cancelScanTimeout();
             ToastUtil.show("指令发送失败");
             updateScanState(false);
         }
+    }
+
+    private void startScanTimeout() {
+        // Removing first keeps a single countdown when a refresh or a batch restarts it.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        scanTimeoutPending = true;
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutPending = false;
     }
 
     @Override
@@ -264,6 +313,7 @@
                 // Stops scanning, then records the tapped row so onApSelected can flag it once the
                 // connection succeeds.
                 presenter.onScanFinished();
+                cancelScanTimeout();
                 selectedIndex = position;
                 DataBean bean = dataList.get(position);
                 connector = new ApSettingDialog(ScanApActivity.this.context, bean, presenter);
